The blocking DAV settings check can mislead its caller. When the check dies with an Error rather than an Exception, both overloads of checkSetting return null, so a Java caller cannot tell a broken check from one that had nothing to report. And when the waiting thread is interrupted, the caller leaves but the check carries on in the background for nobody.

Whatever the check throws should reach the caller, and interrupting the caller should also cancel the check, while still ending in an InterruptedException. Both overloads must behave alike, and ordinary results and exceptions must stay as they are.

Both overloads of checkSetting do the same thing by hand: launch a coroutine on Dispatchers.IO, keep its result or its exception in local variables, count a latch down in a finally block, and wait on that latch from the calling thread. The only real difference between them is which davResourceManager.checkSetting call sits in the middle. The waiting itself works, and the latch makes the writes visible to the caller, so the trouble lies in what happens when the check does not end normally.

The first gap is the catch clause. It names Exception, so an Error skips it, the finally block still releases the latch, and the caller finds error unset and cdResult still null. The comment in the configuration overload even admits this. The Error itself escapes from the launched coroutine, where it ends up with the uncaught exception handling of some worker thread, far from the code that asked for the check. The return type is nullable, so a caller that sees null has no hint that anything went wrong.

The second gap is the wait. latch.await() throws InterruptedException when the calling thread is interrupted, and that exception leaves checkSetting at once. The job returned by scope.launch is thrown away, so nothing can stop the coroutine after that point. A check against a slow server would probably keep an IO thread or a connection busy for a result that nobody reads.

Both gaps exist twice, and mending them twice would leave two long copies that have to stay in step. I therefore keep the existing latch code as one private function, awaitCheck, which takes the suspending call as a parameter, and let each overload hand over its own call. The configuration overload's body already carries the explanatory comments, so it becomes the shared one and the server address overload shrinks to a single return. The public signatures do not move, so Java callers should compile as before.

The obvious alternative is runBlocking with Dispatchers.IO, which also passes every Throwable on and reacts to interruption. I stay with the latch for two reasons. As far as I know, runBlocking can process other queued coroutine work on the calling thread when that thread already runs an event loop, which a plain latch never does. The latch also keeps the present timing on interruption, where the caller gets out immediately instead of depending on how the library winds the coroutine down.

Take checkSetting("/dav") where the manager throws a NoClassDefFoundError. Under the present lines the catch is skipped, the latch drops to zero, error is null and the method returns null. Under the new lines the catch takes Throwable, error holds the NoClassDefFoundError and the caller receives that same object. If the manager throws an IllegalStateException instead, it is caught, stored and rethrown both before and after, so that path gives the same outcome.

Now take the configuration overload with both arguments null and a check that is suspended in a long delay when the calling thread is interrupted. Today the caller gets the InterruptedException and the coroutine sleeps on and then finishes its work. With the new wait the caller gets the same InterruptedException, but job.cancel() runs first, so the delay ends with a cancellation. That cancellation lands in error, which no one reads any more, and so it does no harm.

Two edges deserve care. If the calling thread is already interrupted on entry, the job may be cancelled before its body starts, and then the finally block never runs and the latch stays at one. That is safe only because the sole waiter has already left, so I say so in a comment next to the cancel. Cancellation is also cooperative: a blocking call inside the manager goes on until it reaches a suspension point, and how soon that happens depends on the manager and still has to be checked. The class comment has to mention interruption too, since it promises that the caller blocks until the check has finished.

Tests should run against both overloads with a fake manager. One makes the check throw an Error and asserts that the very same instance comes out, and another does this with an Exception. One returns a result and one returns null, to fix that null now means only that the check itself gave null. The last interrupts a waiting thread while the fake is suspended, and asserts both the InterruptedException and that the fake saw its cancellation.

@@ -11,28 +11,38 @@
 
 /**
  * This is a bridge class to help the call of DavResourceManger in Java,
- * blocking the caller until the suspending check has finished.
+ * blocking the caller until the suspending check has finished or the caller is interrupted.
+ * Anything the check throws is rethrown to the caller.
  */
 class DavResourceManagerBridge(private val davResourceManager: DavResourceManager) {
 
     fun checkSetting(calDavConfig: AppCalDAVConfiguration?, cardDavConfig: AppCardDAVConfiguration?): DavValidateResult? {
+        return awaitCheck { davResourceManager.checkSetting(calDavConfig, cardDavConfig) }
+    }
+
+    /**
+     * Runs the check on the IO dispatcher and blocks the calling thread until it ends. Anything the
+     * check throws is rethrown here. If the calling thread is interrupted while it waits, the check
+     * is cancelled and the InterruptedException goes on to the caller.
+     */
+    private fun awaitCheck(check: suspend () -> DavValidateResult?): DavValidateResult? {
         var cdResult: DavValidateResult? = null
         // A count of one is enough: the finally block counts down exactly once, whether the check
         // returns or throws.
         val latch = CountDownLatch(1)
         // Written inside the coroutine and read after await; countDown before await returns makes
         // these writes visible to the caller.
-        var error: Exception? = null
+        var error: Throwable? = null
 
         // Create a new CoroutineScope with IO dispatcher
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        val job = scope.launch {
             try {
-                // Execute checkSetting within the coroutine context
-                cdResult = davResourceManager.checkSetting(calDavConfig, cardDavConfig)
-            } catch (e: Exception) {
-                // Only Exceptions are kept and rethrown; another Throwable still counts down, so
-                // the caller gets null.
+                // Execute the check within the coroutine context
+                cdResult = check()
+            } catch (e: Throwable) {
+                // Errors are kept as well as Exceptions: a null result must never stand for a
+                // check that failed.
                 error = e
             } finally {
                 // Countdown after task completed or errored
@@ -41,7 +51,14 @@
         }
 
         // Wait for coroutine to complete
-        latch.await()
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            // Nobody is left to read the result. A check cancelled before it starts never counts
+            // down, which is safe because nothing waits for the latch any more.
+            job.cancel()
+            throw e
+        }
 
         //re-throw the exception
         error?.let { throw it }
@@ -52,30 +69,7 @@
      * Blocks the caller the same way as the configuration overload.
      */
     fun checkSetting(serverAddress: String): DavValidateResult? {
-        var cdResult: DavValidateResult? = null
-        val latch = CountDownLatch(1)
-        var error: Exception? = null
-
-        // Create a new CoroutineScope with IO dispatcher
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            try {
-                // Execute checkSetting within the coroutine context
-                cdResult = davResourceManager.checkSetting(serverAddress)
-            } catch (e: Exception) {
-                error = e
-            } finally {
-                // Countdown after task completed or errored
-                latch.countDown()
-            }
-        }
-
-        // Wait for coroutine to complete
-        latch.await()
-
-        //re-throw the exception
-        error?.let { throw it }
-        return cdResult
+        return awaitCheck { davResourceManager.checkSetting(serverAddress) }
     }
 
 }
